Posting a group image gives the screen nothing to follow. If the picked file cannot be loaded, the work stops silently and the loading flag is left as it was. The user also cannot call off an upload, and if they pick a second image while the first is still on its way, whichever answer arrives last becomes the group image.

Let the screens see which step the upload has reached and how it ended, and let them cancel it. A newer image should replace a running one. Failed loads and cancellations should reset the loading flag.

`postImageGroup` does its work in two stages on a background thread. It waits on `future.get()` for Glide to load, crop and encode the file, and then it sends the bytes with `uploadImageChat`. The only positive signal the view gets is a new value in `imageName` when the response has status 1. Everything before that, and one of the ways it can fail, is invisible.

The silent failure is the catch around `future.get()`. It runs `return@thread` and nothing else. Suppose the path points to a file that has since been deleted. Glide fails, the thread ends, `imageName` keeps its old value, `loading` is not touched and no error is shown. A screen that shows a spinner while it waits for the URL has no event on which to stop. The two failure paths of the request do set `loading` to false, so the load failure is the odd one out.

The second gap is that nothing ties a result to the image the user last chose. Each call starts its own thread and adds its own subscription to `compositeDisposable`. Say the user picks photo A, changes their mind and picks photo B, and the answer for B arrives first. `imageName` becomes the URL of B and then, when the slower answer lands, the URL of A. The group ends up with the picture the user rejected.

Both gaps come from the same cause: there is no object that stands for "the upload in progress". Once there is one, it can be replaced, cancelled and asked whether it is still wanted. A `CompositeDisposable` per upload fits this well, because RxJava is already in use here and the class has the semantics I need. Disposing it disposes everything inside, and anything added after that is disposed immediately. I keep the current one in `imageUpload` and also add it to the shared `compositeDisposable`, so whatever clears that container stops the upload too.

The simpler alternative is a counter that is compared when the response comes back. That would settle the race between A and B, but it would leave the Glide load and the request running for an image nobody wants. It also gives cancellation nothing to act on. Keeping only the request's subscription is not enough either, because during the load there is no subscription yet, and that is the stage in which a large photo may spend noticeable time.

For the load I wrap the Glide future with `Disposables.fromFuture` and add it to the upload. Cancelling then cancels the future, and the blocked `get()` throws a `CancellationException`, which the existing catch already covers. If the user cancels before the thread reaches that line, the add disposes the wrapper at once and `get()` throws in the same way. After a successful load I take the wrapper out again with `delete`, since the future would otherwise keep the encoded bytes reachable for as long as the upload object lives.

The view needs to know the step as well as the result, so I publish an `ImageUploadState` next to `imageName`. `PREPARING` covers the load and `UPLOADING` covers the request, while `FINISHED`, `FAILED` and `CANCELLED` are final. An enum is better than a second boolean because a screen may want to word the two running steps differently, and because a cancelled upload should not look like a failed one. The LiveData has no value until the first image is posted.

Threads need care. The load runs in the background, but cancelling comes from the main thread. If the worker used `postValue` for `UPLOADING`, that value could arrive after the user has already seen `CANCELLED`. So every report from the worker is scheduled on the main thread and checks `upload.isDisposed` there, at the moment of delivery. Because disposal also happens on the main thread, a report is either delivered before the cancellation or dropped. The response is observed on the same main-thread scheduler, so `UPLOADING` is queued ahead of the final state.

The request callbacks need the check too. `upload.add` only receives the subscription once `subscribe` has returned, and if the API call runs synchronously on the calling thread, which I still have to check, the whole request is over by then. In that case disposing the upload cannot stop the request, but the callback finds the upload disposed and publishes nothing. The user gets the right result either way, although the server may already hold the image, and the comment on the cancel function should say so.

Replaying the two inputs shows the difference. With A and then B, posting B disposes the upload of A, so the late answer for A meets a disposed upload and `imageName` receives only the URL of B. With the deleted file, the state goes to `PREPARING` and then `FAILED`, and `loading` becomes false. I show no message for a failed load, just as the network error handler shows none. The screen can choose its own wording from the state.

The existing outcomes of a single upload stay as they are. Status 1 still sets `imageName` and still leaves `loading` alone. Any other response still sets `loading` to false and calls `showError` with the same message expression, and a network error still only resets `loading`. I set `imageName` before `FINISHED`, so an observer that reacts to the final state can already read the URL.

There is a reentrancy case in that order. An observer of `imageName` could post another image straight away, while the success callback is still running. That disposes the old upload, so the `FINISHED` that follows is dropped instead of being recorded against the new one. Cancelling works the other way round: the state setter clears `imageUpload` before it publishes `CANCELLED`, so an observer may start a new upload from there, and only the old one is then disposed. Cancelling when nothing is running does nothing, which keeps a late tap from turning `FINISHED` into `CANCELLED`.

Callers do not have to change. `postImageGroup` keeps its parameters, and `ChooseNewAdminActivity` and `RecentFriendFragment` only name the `GroupViewModel` class when they say which view model they use. A screen that ignores the new state still gets the replacement behaviour and the `loading` reset after a failed load. Like `imageName`, the state is plain LiveData, so an observer that attaches later receives the last value again, and a screen that shows a one-time message should allow for that.

Tests should pin down the sequences. A good upload gives `PREPARING`, `UPLOADING`, `FINISHED` and one URL, and an unreadable path gives `PREPARING`, `FAILED` with `loading` false and no request. Cancelling during either running step should give `CANCELLED` and no later value in `imageName`, even if the response still arrives. Two posts whose answers come back in reverse order should publish only the second URL, and that is the test I would write first, because its failure is the one a user would find hardest to explain.

@@ -4,7 +4,9 @@
  * leave, appoint admin and the blocked-group list are emitted on the chat socket and update
  * nothing here. A group image is loaded with Glide on a background thread and encoded as a
  * center-cropped 960 by 960 JPEG. It is then posted as multipart, and the returned URL is
- * published through imageName.
+ * published through imageName. The step that the upload has reached is published through
+ * imageUploadState. Only one upload is current at a time: a newer image replaces a running one,
+ * and cancelImageGroup stops it.
  */
 package com.solnoria.chatv2.ui.historychat.group
 
@@ -35,6 +37,8 @@
 import solnoria.com.core_app.utils.ImageUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -63,6 +67,32 @@
     fun listThread() = listThread
     private val imageName: MutableLiveData<String> = MutableLiveData<String>()
     fun imageName() = imageName
+
+    /**
+     * Steps of a group image upload. PREPARING covers loading, cropping and encoding, and UPLOADING
+     * covers the request. Nothing follows a final step until another image is posted.
+     */
+    enum class ImageUploadState(val isFinal: Boolean) {
+        PREPARING(false),
+        UPLOADING(false),
+        FINISHED(true),
+        FAILED(true),
+        CANCELLED(true)
+    }
+
+    /**
+     * Has no value until the first image is posted.
+     */
+    private val imageUploadState: MutableLiveData<ImageUploadState> =
+        MutableLiveData<ImageUploadState>()
+
+    fun imageUploadState() = imageUploadState
+
+    /**
+     * Holds the Glide load and the request of the current upload, and is null when none is running.
+     * Meant to be used on the main thread.
+     */
+    private var imageUpload: CompositeDisposable? = null
 
     private val emitChatSocket: EmitChatSocket by lazy { EmitChatSocket.instance }
 
@@ -123,7 +153,17 @@
             .encodeQuality(100)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
 
+    /**
+     * Replaces an upload that is still running, so the URL of the older image is not published.
+     * The steps are reported through imageUploadState and the URL through imageName.
+     */
     fun postImageGroup(context: Context, path: String) {
+        imageUpload?.dispose()
+        val upload = CompositeDisposable()
+        imageUpload = upload
+        // Whatever clears the shared container also stops this upload.
+        compositeDisposable.add(upload)
+        postImageUploadState(upload, ImageUploadState.PREPARING)
         // A plain background thread is needed because future.get() blocks, and Glide refuses that
         // call on the main thread.
         thread {
@@ -137,30 +177,82 @@
                 .load(path)
                 .centerCrop()
                 .submit(960, 960)
-            // Waits until the image is loaded, cropped and encoded. A failed load ends the thread
-            // here, so nothing is uploaded.
+            // If the upload is already cancelled, add() cancels the load at once and get() throws.
+            val load = Disposables.fromFuture(future)
+            upload.add(load)
+            // Waits until the image is loaded, cropped and encoded. A failed load is reported and
+            // ends the thread here, so nothing is uploaded. A cancelled load ends it as well, but
+            // its report is dropped.
             val myBitmap: ByteArray = try {
                 future.get()
             } catch (e: Exception) {
+                postImageUploadState(upload, ImageUploadState.FAILED)
                 return@thread
             }
+            // The load is over, so the upload need not keep the future and its bytes any longer.
+            upload.delete(load)
+            if (upload.isDisposed) {
+                return@thread
+            }
+            postImageUploadState(upload, ImageUploadState.UPLOADING)
             // This is the only part added, so part(0) below is this image.
             multipartBody.addPart(ImageUtils.createImagePart("image", myBitmap))
 
-            compositeDisposable.add(
+            upload.add(
                 BaseDependencies.chatAPI.uploadImageChat(multipartBody.build().part(0))
                     .observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
+                        // The answer can arrive before add() has received the subscription, so
+                        // disposing the upload does not always keep this callback from running.
+                        if (upload.isDisposed) {
+                            return@subscribe
+                        }
                         if (response.body()?.status == 1) {
+                            // The URL is set first, so it can be read when FINISHED arrives.
                             imageName.value = response.body()!!.data?.urlImage
+                            setImageUploadState(upload, ImageUploadState.FINISHED)
                         } else {
-                            // Only the failure paths reset loading. The network error handler
-                            // below does this without showing a message.
-                            loading.value = false
+                            // FAILED also resets loading. The network error handler below does
+                            // the same without showing a message.
+                            setImageUploadState(upload, ImageUploadState.FAILED)
                             showError(null, response.body()?.msg ?: response.message())
                         }
-                    }, { loading.value = false })
-            )
-        }
+                    }, { setImageUploadState(upload, ImageUploadState.FAILED) })
+            )
+        }
+    }
+
+    /**
+     * Stops the current upload and does nothing when none is running. Call it on the main thread.
+     * The server may already have received the image, but its URL is not published.
+     */
+    fun cancelImageGroup() {
+        val upload = imageUpload ?: return
+        setImageUploadState(upload, ImageUploadState.CANCELLED)
+        upload.dispose()
+    }
+
+    /**
+     * Main thread only. Reports of an upload that was cancelled or replaced are dropped.
+     */
+    private fun setImageUploadState(upload: CompositeDisposable, state: ImageUploadState) {
+        if (upload.isDisposed) {
+            return
+        }
+        // Cleared before the state is published, so an observer can post the next image at once.
+        if (state.isFinal) {
+            imageUpload = null
+        }
+        if (state == ImageUploadState.FAILED || state == ImageUploadState.CANCELLED) {
+            loading.value = false
+        }
+        imageUploadState.value = state
+    }
+
+    /**
+     * For use from any thread. Whether the upload is still wanted is checked on delivery.
+     */
+    private fun postImageUploadState(upload: CompositeDisposable, state: ImageUploadState) {
+        AndroidSchedulers.mainThread().scheduleDirect { setImageUploadState(upload, state) }
     }
 
     fun addMember(request: CreateGroupRequest) {
